On the unregister screen, the message text names the library, but the confirmation dialog never does. Its title and message are plain string lookups, so a localized text that wants to name the library has nothing to fill it in with. Someone with accounts at several libraries is asked to confirm a removal without being told which library it concerns.

When the multiple-accounts feature is on, the dialog's title and message should be able to include the library's full name, just as the on-screen message does. With the feature off, the dialog should stay as it is today, and the button labels should not change either way.

The provider builds the confirmation DialogMessage for index 0 from four strings and a final argument of 1. All four strings come from getStringOrDebugKey, which is handed a key and nothing else. Index 3 does more: it reads getLibraryFullName from the strings data source, puts it in a one-entry map under "libraryName", and passes that map with its key to StringFormatter.formatString. So the library name reaches the text on the screen, but no route exists for it to reach the dialog in which the user commits.

That gap matters most when the multiple-accounts flag is on. With a single account, the library in question is obvious. With several, the dialog is the last chance to notice that the wrong account is selected, and a translator who wants to put the name in that text has no value to rely on. The flag is already read in this class, since the default case returns it, so the condition I need is at hand.

I want index 0 to choose per text. If the flag is on, the title and the message each go through the same formatting that index 3 uses; if it is off, they go through getStringOrDebugKey exactly as now. The confirm and cancel labels keep their plain lookups in both situations. They are short action words, the cancel key is a shared profile string, and a long library name inside a button would probably break the layout.

One alternative is to format the title and message always, without looking at the flag. That is shorter, but it would move every installation onto a different lookup path for a benefit that only concerns users with several accounts. Another is a further constructor argument that switches the name on. The view model creates index 0 with just itself and the number, so such an option would do nothing until that call was changed too, and the flag already expresses the same decision. Tying the behaviour to the flag makes it work for the present construction as it stands.

The formatting should exist once. If index 0 built its own map, the "libraryName" key would be spelled in two places and the screen and the dialog could drift apart. I therefore move the map building out of case 3 into a small private method that takes the key, and let both cases call it. Index 3 still passes the MESSAGE key and still gets formatString's result for the same single entry. The flag check gets the same treatment, so the value that index 6 returns and the condition the dialog uses cannot disagree about which flag is meant.

Take a library whose full name is "Northside Library", with the flag on. Today the dialog title is whatever getStringOrDebugKey returns for the CONFIRMATION_TITLE key, and "Northside Library" is not involved at all. Afterwards the title is the result of formatString for that same key with a map holding libraryName set to "Northside Library", and the message is handled likewise with the CONFIRMATION_MESSAGE key. With the flag off, the same library gives the two plain lookups, so the DialogMessage receives the same five arguments as before.

Two assumptions about formatString still have to be checked. A confirmation text with no placeholder for the library should probably come back unchanged, which would let existing translations stay as they are until someone adds the name. A missing key should also probably give the same debug output as the plain lookup, because formatString receives the view model. If either turns out false, the difference would only show with the flag on.

An empty library name would leave a gap in the dialog text, as it presumably does in the on-screen message. I do not add a special rule for that, because falling back to the plain lookup would risk showing the raw placeholder, which is worse. Timing needs no special care either: the view model wraps both index 0 and index 3 in a Lazy, so each reads the library name when it is first needed and keeps the result. The flag and the name are each read once for the title and once for the message, which is cheap for a dialog built once.

Tests should pin down both sides of the flag. With it off, the title and message must equal the plain lookups and the library name must not be requested for index 0. With it on, a title and a message that both contain the placeholder must show the full name, while the confirm and cancel labels equal their plain lookups. A check that index 3 formats with the name whatever the flag says, and that index 6 still returns a Boolean matching the flag, guards the two cases that now go through shared methods.

@@ -2,8 +2,9 @@
  * Supplies the unregister screen's lazily built values as one Function0, and providerId picks
  * which value invoke returns. Indices 1, 2, 4 and 5 look up single localized strings through the
  * view model, index 3 puts the library name into its message, and index 0 builds the whole
- * confirmation DialogMessage. Any other index returns the multiple-accounts feature flag. The view
- * model wraps each instance in a Lazy, so each value is computed at most once per view model.
+ * confirmation DialogMessage, whose title and message also take the library name when the
+ * multiple-accounts feature flag is on. Any other index returns that flag. The view model wraps
+ * each instance in a Lazy, so each value is computed at most once per view model.
  */
 package briviria;
 
@@ -27,6 +28,32 @@
         this.viewModel = briviRiaViewModel;
     }
 
+    // Reads the multiple-accounts feature flag. Index 6 returns it, and index 0 uses it to decide
+    // whether the confirmation dialog can name the library.
+    private static boolean isMultipleAccountsEnabled(BriviRiaViewModel viewModel) {
+        return viewModel.featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
+    }
+
+    // Looks up one text of the confirmation dialog. With multiple accounts enabled the text is
+    // formatted with the library name, so that the dialog can say which library is concerned.
+    // Otherwise it is a plain lookup.
+    private static String confirmationText(BriviRiaViewModel viewModel, String key) {
+        if (isMultipleAccountsEnabled(viewModel)) {
+            return formatWithLibraryName(viewModel, key);
+        }
+        return viewModel.getStringOrDebugKey(key);
+    }
+
+    // The library's full name goes into a one-entry map under "libraryName", and formatString
+    // uses that map with the given key. The on-screen message and the confirmation dialog share
+    // this method, so both fill in the same name.
+    private static String formatWithLibraryName(BriviRiaViewModel viewModel, String key) {
+        Pair[] pairs = new Pair[1];
+        String libraryName = viewModel.stringsDataSource.getLibraryFullName();
+        pairs[0] = new Pair("libraryName", libraryName);
+        return StringFormatter.formatString(viewModel, key, MapsKt.hashMapOf(pairs));
+    }
+
     @Override
     public final Object invoke() {
         // Picks the value to build; the view model creates indices 0 to 6, and for example 3
@@ -36,9 +63,10 @@
                 BriviRiaViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // Built from the confirmation title, message and confirm-button keys plus the
-                // shared profile cancel key, with 1 as the final argument.
-                return new DialogMessage(viewModel.getStringOrDebugKey(UnregisterStrings.CONFIRMATION_TITLE.getKey()),
-                        viewModel.getStringOrDebugKey(UnregisterStrings.CONFIRMATION_MESSAGE.getKey()),
+                // shared profile cancel key, with 1 as the final argument. The title and message
+                // can name the library; the two button labels are always plain lookups.
+                return new DialogMessage(confirmationText(viewModel, UnregisterStrings.CONFIRMATION_TITLE.getKey()),
+                        confirmationText(viewModel, UnregisterStrings.CONFIRMATION_MESSAGE.getKey()),
                         viewModel.getStringOrDebugKey(UnregisterStrings.CONFIRM_BUTTON.getKey()),
                         viewModel.getStringOrDebugKey(ProfileStrings.CANCEL.getKey()), Integer.valueOf(1));
             }
@@ -53,15 +81,10 @@
                 return viewModel.getStringOrDebugKey(UnregisterStrings.QUESTION.getKey());
             }
             case 3: {
-                Pair[] pairs = new Pair[1];
                 BriviRiaViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                String key = UnregisterStrings.MESSAGE.getKey();
-                // The library's full name goes into a one-entry map under "libraryName", and
-                // formatString uses that map with the message key.
-                String libraryName = viewModel.stringsDataSource.getLibraryFullName();
-                pairs[0] = new Pair("libraryName", libraryName);
-                return StringFormatter.formatString(viewModel, key, MapsKt.hashMapOf(pairs));
+                // The on-screen message takes the library name whatever the feature flag says.
+                return formatWithLibraryName(viewModel, UnregisterStrings.MESSAGE.getKey());
             }
             case 4: {
                 BriviRiaViewModel viewModel = this.viewModel;
@@ -78,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 // This case returns a Boolean, unlike the string cases, and the view model casts
                 // index 6's lazy value to Boolean in its constructor.
-                return viewModel.featureFlagProvider.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS);
+                return isMultipleAccountsEnabled(viewModel);
             }
         }
     }
